The save-slot menu says it has a slot count, but changing that count does not work. The touch button ids, the list of ids handed to touch, the size of the touch rectangle table, the tap detection, the mirroring of pressed looks and the up/down focus wraparound are all written out for exactly three slots. Raising or lowering the count either breaks the layout or crashes. The slot count should be the single place that decides how many slots the menu offers. With three slots, touch, keys and drawing must behave exactly as they do now.

The menu declares NUM_SLOTS as 3 and sizes the per-slot arrays from it. The comment on that constant admits the rest of the screen does not follow it. It says the touch id checks and the wraparound of mSelectedButton at 3 also assume three slots, so changing the value needs those places changed too. That is a trap for whoever tries it, because the hard-coded places are spread over the whole input path and none of them fails loudly at compile time.

Several things are fixed at three today. There are six named touch ids: BUTTON_PLAY1 to BUTTON_PLAY3 are 0 to 2, and BUTTON_DELETE1 to BUTTON_DELETE3 are 3 to 5. NUM_SELECT_BUTTONS is the literal 6. mSelectButtonIDs is a six-entry literal, and mSelectButtonCoords is a 24-zero literal. In handleInput the idle branch reads Touch.isDown(0) to Touch.isDown(5) into the pressed flags. It then runs two nested three-way if/else chains to find which play or delete rectangle was tapped. The up key wraps focus to 2, and the down key wraps at 3. The expanded branch repeats the same six isDown lines.

Suppose someone sets NUM_SLOTS to 4. mSlotPressed and the other per-slot arrays grow to four entries. mSelectButtonIDs still hands touch six ids. The coordinate comment says slot i owns entries i*8 to i*8+7, so slot 3 needs entries 24 to 31 of a 24-element table, which throws. Even if that were patched, id 3 would still mean delete for slot 0 rather than play for slot 3. The fourth slot's tap would never be checked, and focus moving down from 2 would wrap to 0 without ever reaching 3. With NUM_SLOTS at 2, the lookup of slot 2 would index past the pressed-flag arrays.

I want every one of those places derived from NUM_SLOTS, with no parallel literal left to keep in sync. The simplest id scheme that keeps today's numbering is to give play ids 0 to NUM_SLOTS - 1 and to start delete ids at NUM_SLOTS. For three slots that reproduces 0 to 2 and 3 to 5 exactly, so nothing observable changes. I add two tiny functions, playButtonID and deleteButtonID, that encode this rule. Everything that needs an id asks them, rather than doing the arithmetic inline in several places.

NUM_SELECT_BUTTONS becomes NUM_SLOTS * 2, and mSelectButtonCoords becomes a zeroed array of NUM_SLOTS * 8. mSelectButtonIDs is built once by a static builder. It writes play then delete for each slot, which matches the comment that the nth id lines up with the nth group of four ints in mSelectButtonCoords. For three slots the builder yields 0, 3, 1, 4, 2, 5, the same sequence as the present literal BUTTON_PLAY1, BUTTON_DELETE1, BUTTON_PLAY2, BUTTON_DELETE2, BUTTON_PLAY3, BUTTON_DELETE3. Touch.init therefore receives identical arguments.

There is a declaration-order problem. NUM_SLOTS is declared in the state machine section, well below the touch button fields that now depend on it. Java rejects a simple-name forward reference to a later static field in an initializer, so I move the constant up to the top of the touch button section. Its old comment was about the places that needed changing by hand, and it becomes false once those places follow the constant. I replace it with a comment saying the count drives the ids, the layout, the wraparound and the arrays. The builder itself is called from a static initializer, but it only reads compile-time constants, so the order of initialisation does not matter.

For tap detection I write findTappedSlot, which takes a flag choosing the play or the delete group. It loops from slot 0 upward and returns the first slot whose id reports wasReleased or isPressed, or -1. The present code tests play before delete and, within each group, takes the lowest slot. The idle branch keeps that order: it asks for a play tap first and only asks for a delete tap if no play tap was found. Then it sets mSelectedSlot together with startLevel or showDeleteConfirm as before. The comment above that block already states this priority and stays true.

The six isDown lines appear twice, once in idle and once in expanded, and I fold both into mirrorSlotPresses. It loops over the slots and assigns mSlotPressed[i] from the play id and mDeletePressed[i] from the delete id. In idle, the loop that then overwrites mSlotPressed with key focus and OK held stays exactly where it is, so the pressed look under touch is unchanged. Fixing that would be a different task. In expanded, touch has been re-initialised with only the confirm and back buttons, so the same ids mean the same thing they mean now. The mirroring reads the same ids in the same order.

The wraparound changes the 2 and the 3 to NUM_SLOTS - 1 and NUM_SLOTS. Its comment mentioned "the three slots" and the concrete numbers 0 and 2, so I reword it in terms of the first and last slot. The delete flow's own ids, BUTTON_CONFIRM and BUTTON_BACK, and the two-button layout are independent of the slot count and stay as they are.

I drop the named constants BUTTON_PLAY1 to BUTTON_DELETE3 because nothing refers to them once the helpers exist. They are private, so no other class can depend on them. The public surface is untouched: init, update, deinit, gotoGetMoreGames, mState and the public state constants keep their names and meaning. The state manager calls init, update and deinit, and Main calls gotoGetMoreGames, and those calls behave exactly as they do today.

Take a tap on the second slot's delete icon with the default count. Today Touch.wasReleased(4) is true, the play chain finds nothing, and the delete chain's second branch sets mSelectedSlot to 1 and showDeleteConfirm. Under the new code, findTappedSlot(false) checks ids 0, 1 and 2 and returns -1. findTappedSlot(true) checks deleteButtonID(0) = 3, then deleteButtonID(1) = 4, and returns 1, giving the same mSelectedSlot and the same flag. For focus on slot 2 with the down key, today 3 >= 3 wraps to 0, and under the new code 3 >= NUM_SLOTS wraps to 0 as well.

With NUM_SLOTS at 4, the new code gives NUM_SELECT_BUTTONS of 8, a 32-entry coordinate table and ids 0, 4, 1, 5, 2, 6, 3, 7. A tap reported on id 7 resolves to slot 3's delete, and pressing down from focus 3 wraps to 0. Other game logic that assumes particular slot numbers, such as level or save handling keyed on a slot index, is not touch layout, and I leave it alone. It still has to be checked separately before anyone actually ships a different count.

A test should pin down that, with three slots, the built id list equals 0, 3, 1, 4, 2, 5 and NUM_SELECT_BUTTONS is 6. It should check that play taps on two slots at once resolve to the lower slot, and that a play tap beats a delete tap on another slot. It should also check that up from 0 and down from the last slot wrap correctly. A second run with a different count should confirm the coordinate table is large enough and that every slot's rectangles get distinct ids.

@@ -55,18 +55,19 @@
         881, 882
     };
     public static int saveBoxWidth = 871;
+
+    /**
+     * Number of save slots, indexed 0 to NUM_SLOTS - 1. Touch ids, the touch layout, the focus
+     * wraparound and every per-slot array are derived from it, so it is the only place to change.
+     */
+    private static final int NUM_SLOTS = 3;
     
     /**
-     * Three play rectangles plus three delete rectangles; this is the count handed to Touch.init
-     * while the slots are idle.
-     */
-    private static final int NUM_SELECT_BUTTONS         = 6;
-    private static final int BUTTON_PLAY1               = 0;
-    private static final int BUTTON_PLAY2               = 1;
-    private static final int BUTTON_PLAY3               = 2;
-    private static final int BUTTON_DELETE1             = 3;
-    private static final int BUTTON_DELETE2             = 4;
-    private static final int BUTTON_DELETE3             = 5;
+     * One play rectangle plus one delete rectangle per slot; this is the count handed to
+     * Touch.init while the slots are idle. Play ids run 0 to NUM_SLOTS - 1 and delete ids follow
+     * from NUM_SLOTS, see playButtonID and deleteButtonID.
+     */
+    private static final int NUM_SELECT_BUTTONS         = NUM_SLOTS * 2;
     /**
      * The delete dialog's buttons reuse touch ids 0 and 1, so BUTTON_CONFIRM and BUTTON_BACK only
      * mean these buttons after Touch.init has been given the delete layout.
@@ -79,12 +80,7 @@
      * rectangle, then the same four for the delete rectangle, which stays zero when the slot is
      * empty. Slot i owns entries i*8 to i*8+7.
      */
-    private static int[] mSelectButtonCoords  = new int[] { 0, 0, 0, 0, 
-                                                            0, 0, 0, 0, 
-                                                            0, 0, 0, 0,
-                                                            0, 0, 0, 0,
-                                                            0, 0, 0, 0,
-                                                            0, 0, 0, 0};
+    private static int[] mSelectButtonCoords  = new int[NUM_SLOTS * 8];
     /**
      * Confirm then back rectangle, each as left, top, right, bottom; built from constants alone in
      * calculateOverlay.
@@ -94,10 +90,7 @@
      * Ordered play, delete for each slot so that the nth id lines up with the nth group of four
      * ints in mSelectButtonCoords.
      */
-    private static int[] mSelectButtonIDs = new int[]
-    {
-        BUTTON_PLAY1, BUTTON_DELETE1, BUTTON_PLAY2, BUTTON_DELETE2, BUTTON_PLAY3, BUTTON_DELETE3
-    };
+    private static int[] mSelectButtonIDs = buildSelectButtonIDs();
     private static int[] mDeleteButtonIDs = new int[]
     {
         BUTTON_CONFIRM, BUTTON_BACK
@@ -124,11 +117,6 @@
      */
     public static int mState = STATE_SWIPE_IN;
 
-    /**
-     * Slots are indexed 0 to 2. The touch id checks and the wraparound of mSelectedButton at 3
-     * also assume three slots, so changing this value needs those places changed too.
-     */
-    private static final int NUM_SLOTS = 3;
     // slot states
     public static final int SLOT_STATE_IDLE = 0;
     public static final int SLOT_STATE_MOVING_OUT = 1;
@@ -402,14 +390,9 @@
                     mYesPressed = Touch.isDown(0);
                     mNoPressed  = Touch.isDown(1);
 
-                    // Touch ids 0 to 5 follow the mSelectButtonIDs layout: 0 to 2 are the play
-                    // rectangles and 3 to 5 the delete ones.
-                    mSlotPressed[0] = Touch.isDown(0);
-                    mSlotPressed[1] = Touch.isDown(1);
-                    mSlotPressed[2] = Touch.isDown(2);
-                    mDeletePressed[0] = Touch.isDown(3);
-                    mDeletePressed[1] = Touch.isDown(4);
-                    mDeletePressed[2] = Touch.isDown(5);
+                    // Touch ids follow the mSelectButtonIDs layout: one play id per slot first,
+                    // then one delete id per slot.
+                    mirrorSlotPresses();
                     // Overwrites the touch values just read, so a bar only looks pressed when it
                     // has key focus and OK is held.
                     for (int i = 0; i < NUM_SLOTS; i++) {
@@ -419,28 +402,16 @@
                     // A tap counts on either release or press. Play is checked before delete, so
                     // if both are reported the slot starts. Within each group, the lowest slot
                     // wins.
-                    if (Touch.wasReleased(BUTTON_PLAY1) || Touch.isPressed(BUTTON_PLAY1) ||
-                        Touch.wasReleased(BUTTON_PLAY2) || Touch.isPressed(BUTTON_PLAY2) ||
-                        Touch.wasReleased(BUTTON_PLAY3) || Touch.isPressed(BUTTON_PLAY3)) {
-                        if (Touch.wasReleased(BUTTON_PLAY1) || Touch.isPressed(BUTTON_PLAY1)) {
-                            mSelectedSlot = 0;
-                        } else if (Touch.wasReleased(BUTTON_PLAY2) || Touch.isPressed(BUTTON_PLAY2)) {
-                            mSelectedSlot = 1;
-                        } else if (Touch.wasReleased(BUTTON_PLAY3) || Touch.isPressed(BUTTON_PLAY3)) {
-                            mSelectedSlot = 2;
+                    int tappedSlot = findTappedSlot(false);
+                    if (tappedSlot >= 0) {
+                        mSelectedSlot = tappedSlot;
+                        startLevel = true;
+                    } else {
+                        tappedSlot = findTappedSlot(true);
+                        if (tappedSlot >= 0) {
+                            mSelectedSlot = tappedSlot;
+                            showDeleteConfirm = true;
                         }
-                        startLevel = true;
-                    } else if (Touch.wasReleased(BUTTON_DELETE1) || Touch.isPressed(BUTTON_DELETE1) ||
-                               Touch.wasReleased(BUTTON_DELETE2) || Touch.isPressed(BUTTON_DELETE2) ||
-                               Touch.wasReleased(BUTTON_DELETE3) || Touch.isPressed(BUTTON_DELETE3)) {
-                        if (Touch.wasReleased(BUTTON_DELETE1) || Touch.isPressed(BUTTON_DELETE1)) {
-                            mSelectedSlot = 0;
-                        } else if (Touch.wasReleased(BUTTON_DELETE2) || Touch.isPressed(BUTTON_DELETE2)) {
-                            mSelectedSlot = 1;
-                        } else if (Touch.wasReleased(BUTTON_DELETE3) || Touch.isPressed(BUTTON_DELETE3)) {
-                            mSelectedSlot = 2;
-                        }
-                        showDeleteConfirm = true;
                     } // end if
                     
                 // keys
@@ -459,16 +430,16 @@
                         // reports done.
                         gotoGetMoreGames(StateGetMoreGames.DEFAULT_START_PAGE);
                     } else if (InputProxy.isPressedUp()) {
-                      // Up and down wrap focus over the three slots: up from 0 goes to 2, and down
-                      // from 2 goes to 0.
+                      // Up and down wrap focus over all slots: up from the first goes to the
+                      // last, and down from the last goes to the first.
                       mSelectedButton--;
                       if (mSelectedButton < 0) {
-                            mSelectedButton = 2;
+                            mSelectedButton = NUM_SLOTS - 1;
                     } // end if
                       mButtonPulser.reset();
                     } else if (InputProxy.isPressedDown()) {
                       mSelectedButton++;
-                      if (mSelectedButton >= 3) {
+                      if (mSelectedButton >= NUM_SLOTS) {
                             mSelectedButton = 0;
                     } // end if
                       mButtonPulser.reset();
@@ -521,12 +492,7 @@
             // dialog is open.
             case SLOT_STATE_EXPANDED:
                 // deletion check
-                mSlotPressed[0] = Touch.isDown(0);
-                mSlotPressed[1] = Touch.isDown(1);
-                mSlotPressed[2] = Touch.isDown(2);
-                mDeletePressed[0] = Touch.isDown(3);
-                mDeletePressed[1] = Touch.isDown(4);
-                mDeletePressed[2] = Touch.isDown(5);
+                mirrorSlotPresses();
 
                 if (Dialog.isActive()) {
                     break;
@@ -1017,4 +983,55 @@
     }
     
     
+    /**
+     * Touch id of the given slot's play rectangle while the select layout is active.
+     */
+    private static int playButtonID(int slot) {
+        return slot;
+    }
+
+    /**
+     * Touch id of the given slot's delete rectangle; delete ids follow all play ids.
+     */
+    private static int deleteButtonID(int slot) {
+        return NUM_SLOTS + slot;
+    }
+
+    /**
+     * Builds the ids handed to Touch.init in the order play, delete for each slot, matching the
+     * groups of four ints that calculateOverlay writes into mSelectButtonCoords.
+     */
+    private static int[] buildSelectButtonIDs() {
+        int[] ids = new int[NUM_SELECT_BUTTONS];
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            ids[i * 2]     = playButtonID(i);
+            ids[i * 2 + 1] = deleteButtonID(i);
+        } // end fori
+        return ids;
+    }
+
+    /**
+     * Mirrors the touch state of every slot's play and delete rectangle into the pressed flags.
+     */
+    private static void mirrorSlotPresses() {
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            mSlotPressed[i]   = Touch.isDown(playButtonID(i));
+            mDeletePressed[i] = Touch.isDown(deleteButtonID(i));
+        } // end fori
+    }
+
+    /**
+     * Returns the lowest slot whose play rectangle, or delete rectangle when deleteButtons is
+     * true, was released or pressed this frame; -1 when there is none.
+     */
+    private static int findTappedSlot(boolean deleteButtons) {
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            int id = deleteButtons ? deleteButtonID(i) : playButtonID(i);
+            if (Touch.wasReleased(id) || Touch.isPressed(id)) {
+                return i;
+            }
+        } // end fori
+        return -1;
+    }
+
 } // end StateSlotSelection
